Grid cells in the park reward grid can come out broken when the grid has not been measured yet. If the first cells are created while the grid still reports a width of zero, they get a nonsensical size: full width and zero height. Because the cell size is only set once, those cells stay broken even after the grid is laid out. The same happens when the grid's width changes later. Very narrow widths also yield sizes that Android reads as special values instead of pixel counts. Cells should always get a real, positive size that follows the grid's current width.

Today `getView` sizes a row in two places, and the two places disagree about when they run. The cell itself gets `new AbsListView.LayoutParams(parent.getWidth()/2 - 1, parent.getWidth()/3)` only inside the `row == null` branch, when the row is first inflated. The image view gets a matching `FrameLayout.LayoutParams` on every bind. The comment over the image line says recycled cells follow the parent's current width. That holds for the image but not for the cell that contains it.

The real trouble is the value of `parent.getWidth()` at the moment a row is inflated. A grid view can ask its adapter for children before its own width is known, and then `getWidth()` returns 0. With a width of 0 the cell gets `0/2 - 1`, which is -1, and `0/3`, which is 0. Android does not read -1 as a size. It is the value of MATCH_PARENT, so the cell is asked to fill the parent horizontally and to be zero pixels tall. The image view gets the same pair through `FrameLayout.LayoutParams`. The row is invisible, and because the cell size is never applied again, it stays invisible for as long as that view is recycled.

Small widths show the same flaw. A parent one pixel wide gives -1 and 0 again. A parent two pixels wide gives 0 and 0. The formula only produces a usable size once the width reaches a few pixels. For a normal width it is fine: a 720-pixel grid gives 359 by 240, as the existing comment says.

I want two things. First, a cell's size must never be zero or negative. Second, a row must be resized whenever the width it was sized for no longer matches the grid. The first needs a fallback width for the unmeasured case and a floor on the result. The second needs the row to remember what size it last got.

For the fallback I use the screen width from `context.getResources().getDisplayMetrics().widthPixels` whenever `parent.getWidth()` is zero or less. The grid most likely spans the screen, so this is a good first guess, and nothing in this class offers a better one. I considered returning an empty placeholder row until the grid has a width. That would break the `BaseAdapter` contract, which expects a real view for every position, and it would still leave stale rows once recycling starts. A guessed size that gets corrected is simpler and always shows something.

The floor is `Math.max(1, ...)` on both dimensions, so -1, -2 and 0 can never reach a `LayoutParams` constructor. I put the width calculation and the two size calculations in small private methods beside `getItemId`. Cell and image then read their numbers from one place, and the reason for the clamp sits next to the arithmetic. `getView` computes the available width, the cell width and the cell height once at the top.

For resizing I give `SingleParkHolder` two int fields, `width` and `height`, holding the size last applied to that row. On every bind, if either differs from the newly computed size, I set the row's `AbsListView.LayoutParams` and the image's `FrameLayout.LayoutParams` together and store the new values. A fresh holder starts with both at zero, and the computed sizes are now at least one. So a newly inflated row always gets its size on its first pass through this check, and the inflation branch no longer needs its own `setLayoutParams` call. That removes the duplicated formula, and with it the comment claiming the size is set only on first inflation, which would otherwise become false.

Applying the params only on change, instead of unconditionally as the image line does today, has the same visible result. The image still always matches the current width. The only difference is that unchanged rows are not given a new params object on every bind, which avoids needless layout requests while scrolling. The comment above that block now covers the cell as well as the image, keeps the 720 to 359 by 240 example, and explains that a row sized while the grid was unmeasured is corrected on a later bind.

Two examples. With a grid that reports width 0 on a 720-pixel screen, the current code gives a cell of MATCH_PARENT by 0 and an image of the same size. The new code gives 359 by 240 for both. Once the grid is measured at, say, 700 pixels, the next bind of that row sees 349 by 233, which differs from the stored size, so both params are replaced. Under the current code only the image would change and the cell would stay at zero height. With a measured width of 720 from the start, both versions give 359 by 240, and the new one applies it once per row instead of on every bind.

The image loading path, the placeholder fallback for a null or empty label, the title text, and the constructor are untouched. The one caller builds the adapter with the activity, a resource id, the list and the grid view, and that signature stays as it is. No names other files depend on are changed. The new methods and holder fields are private to this class.

A test should pin down that a parent of width 0 yields positive cell and image sizes derived from the display width. It should also check that widths of 1 and 2 yield 1 by 1 instead of -1 or 0, and that a 720-pixel parent still yields 359 by 240. Finally, it should rebind a recycled row after changing the parent width and assert that both the row's and the image's layout params now reflect the new width, while rebinding at an unchanged width leaves the same params objects in place.

@@ -54,17 +54,42 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the width that cell sizes are derived from. A grid that has not been laid out yet
+	 * reports a width of zero, so the screen width stands in until the real width is known.
+	 */
+	private int availableWidth(ViewGroup parent) {
+		int width = parent.getWidth();
+		if(width <= 0)
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		return width;
+	}
+
+	/**
+	 * Half the available width less one pixel, never below one pixel: a result of -1 or -2
+	 * would be taken as MATCH_PARENT or WRAP_CONTENT rather than as a size.
+	 */
+	private int cellWidth(int available) {
+		return Math.max(1, available/2 - 1);
+	}
+
+	/**
+	 * A third of the available width, never below one pixel so that a cell never collapses.
+	 */
+	private int cellHeight(int available) {
+		return Math.max(1, available/3);
+	}
+
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 		
 		SingleParkHolder holder = null;
+		int available = availableWidth(parent);
+		int width = cellWidth(available);
+		int height = cellHeight(available);
 		if(row == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(R.layout.cell_single_park, parent, false);
-			// Each cell is half the parent's width less one pixel wide and a third of that width
-			// tall, so a 720-pixel parent gives 359 by 240. This size is set only when the row is
-			// first inflated.
-			row.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth()/2 - 1, parent.getWidth()/3));
 			holder = new SingleParkHolder();
 			holder.titleView = (TextView) row.findViewById(R.id.textViewCell);
 			holder.imageView = (ImageView) row.findViewById(R.id.imageViewCell);
@@ -78,9 +103,16 @@
 		
 		Reward n = items.get(position);
 		holder.titleView.setText(n.provideUrl());
-		// The image size is reset on every bind, so recycled cells follow the parent's current
-		// width.
-		holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(parent.getWidth()/2 - 1, parent.getWidth()/3));
+		// Each cell is half the available width less one pixel wide and a third of that width
+		// tall, so a 720-pixel parent gives 359 by 240. Cell and image are resized whenever the
+		// size last applied to this row differs, so recycled rows follow the parent's current
+		// width, and a row sized while the grid was still unmeasured is corrected once it is.
+		if(holder.width != width || holder.height != height) {
+			row.setLayoutParams(new AbsListView.LayoutParams(width, height));
+			holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+			holder.width = width;
+			holder.height = height;
+		}
 		// A null or empty label shows the placeholder instead, replacing any image left in the
 		// recycled cell.
 		if(n.getLabel() != null && !n.getLabel().equals(""))
@@ -95,6 +127,8 @@
 		ImageView imageView;
 		TextView titleView;
 		ImageView imageOverlay;
+		int width;
+		int height;
 	}
 
 }
